On the actor work screen, the same work can be stored more than once. Tapping next again while a save is still running sends it again, and so does returning from the upload screen and tapping next with nothing changed. The chosen work type is also forgotten when Android recreates the screen.

Each work should be stored once. Further taps during a save should do nothing, and an unchanged, already saved work should lead straight to the upload screen. A changed work is still saved, and a failed save can be retried. The chosen type and the knowledge of what was saved should survive recreation.

The next button's listener reads the fields and calls UserRepository.saveWork every time the checks pass. Nothing in that branch remembers an earlier call, whether it is still running or has already succeeded. The comment there says that the screen stays open after a successful save until a finish event arrives, so the user can come back to it with the fields still filled in.

That leaves two ways to send the same work twice. The first is a second tap before the callback has answered, because the button stays active during the request. The second is pressing back on ProActorUploadActivity and tapping next again. The work is already stored by then, but the listener has no way to know that and sends it again.

Take a work with type 3 and unchanged text in the other four fields. Today the user taps next, the save succeeds, the upload screen opens, the user goes back and taps next again. The result is two saveWork calls with identical arguments. With the new behaviour the second tap finds that the values equal the saved ones, makes no call, and opens the upload screen with the same proBean.

The server could reject duplicates, but I cannot rely on that from this screen, and a rejection would probably reach the user as a failure toast that blocks the way forward. Finishing the screen after a successful save would also prevent the repeat. However, the user could then no longer go back and correct a role name, which the present flow allows. I therefore keep the screen open and let it remember what it has stored.

What has to be remembered is the whole set of submitted values, not just a boolean. With a boolean, a user who comes back and corrects the director would be sent on without the correction being saved. I put the five values into a small data class, ActedWork, so that one equality check covers the name, type, director, actor and role. Any difference leads to a save, exactly as it does now.

A changed work still goes through saveWork with the same arguments in the same order. Whether the server then replaces the earlier work or adds another is its own decision, and this screen does not alter it. The identity id does not need to be part of the comparison, because it comes from proBean, which stays the same for one instance of the screen.

The saved value has to be the snapshot that was sent, not whatever the fields hold when the answer arrives. The text fields remain editable during the request, so the user may change the role after tapping next. If onSucceed read the fields again, it would mark the unsent role as saved. Passing the ActedWork into submitWork and assigning that same object in onSucceed avoids this.

For taps during a running save, I disable proActorWorksNextTv before the call and enable it again in both callbacks. Re-enabling it in onFailure matters as much as in onSucceed, because a failed save must be retryable. savedWork is not touched on failure, so the retry sends the work again, and the message is still shown through showToast. This relies on the repository always answering through one of the two callback methods, which is probably so but is worth checking.

The memory must also survive recreation, otherwise the back path breaks again in a common case. While the upload screen is in front, Android may destroy this activity or kill the whole process. The new instance would start with no saved work, although the EditText contents normally come back through the framework's own view state. An unchanged form would then be stored a second time, so I write savedWork to the instance state. That is why ActedWork implements Serializable.

The type has the same weakness today. currType is a plain field that starts at 0 and is set only in onActivityResult. If the user picks type 3 and the activity is recreated, currType is 0 again, and the label is probably empty, so the user has to choose once more. It also matters for the comparison, because a restored work with type 3 would never equal a form whose type is 0. I therefore save currType next to savedWork.

On restore, type 3 sets currType to 3 and shows CommonList.sBillTypeList[2], the same label that the picker's answer gives. Both paths now go through one helper, showWorkType, so the number and the label cannot drift apart. A stored 0 means that nothing was picked, and it must be skipped, since looking up index -1 would fail.

I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle and the views must exist before the label can be set. The order also suits the picker: Android delivers an activity result after the state has been restored. If this activity is destroyed while BillTypeActivity is open, the fresh choice therefore replaces the restored one. A cancelled pick leaves the restored type in place.

Some limits remain. If the activity is recreated while a request is still running, the answer reaches the old instance, and the new one does not learn that the work was stored. Closing that gap would mean moving the request out of the activity, which is a much larger change. Also, a very quick tap just after success can still open the upload screen twice, but it no longer stores anything again.

ProActorProveActivity starts this screen with an ordinary Intent to the class, and that keeps working. VerifyTest has a sendWork helper that takes the activity and a name. If it submits the same values twice on one instance, only the first submission now reaches the repository, so that expectation should be checked. Tests should pin down one save for two taps during a request, no save for an unchanged return, a new save after changing any one of the five values, a retry after failure, and type 3 together with the saved work after recreation.

@@ -3,12 +3,15 @@
  * it through UserRepository.saveWork. On success it opens ProActorUploadActivity with the same
  * ProActorProveBean that arrived in the launching intent. The type is chosen in BillTypeActivity,
  * whose numeric result is kept in currType and shown as the matching CommonList.sBillTypeList
- * label. EventBus registration in initView and unregistration in onDestroy let a
+ * label. A work that is already saved and unchanged is not saved again; the picked type and the
+ * last saved work are kept in the instance state so that this also holds after the screen is
+ * recreated. EventBus registration in initView and unregistration in onDestroy let a
  * ProActorFinishEvent close this screen from later steps.
  */
 package cn.valtetor.aikaishi.ui.verified.pro
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.BaseActivity
@@ -23,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 /**
  * 认证：演员编辑作品界面
@@ -85,48 +89,94 @@
             } else if (isEmpty(proActorCharactorEt.text.toString())) {
                 showToast("请输入角色名")
             } else {
-                val workname =  proActorWorksNameEt.text.toString()
-                val worktype = proActorWorkTypeTv.actionText
-                val workdirector =  proActorWorksDirectorEt.text.toString()
-                val workactor =  proActorNameEt.text.toString()
-                val workcharactor =  proActorCharactorEt.text.toString()
-
-                // currType is the number returned by the picker, not the label in worktype. After
-                // a successful save this screen stays open until a finish event arrives.
-                UserRepository.saveWork(workdirector,proBean.identity_id ,workactor,workcharactor,workname,currType,object :Callback<ResponseModel>{
-                    override fun onSucceed(model: ResponseModel) {
-                        val intent = Intent(applicationContext, ProActorUploadActivity::class.java)
-                        intent.putExtra(IntentKey.PROACTOR_PROBEAN, proBean)
-                        startActivity(intent)
-                    }
-
-                    override fun onFailure(message: String) {
-                        showToast(message)
-                    }
-
-                })
-
-            }
-        }
-    }
-
+                // currType is the number returned by the picker, not the label shown for it.
+                val work = ActedWork(
+                    name = proActorWorksNameEt.text.toString(),
+                    type = currType,
+                    director = proActorWorksDirectorEt.text.toString(),
+                    actor = proActorNameEt.text.toString(),
+                    charactor = proActorCharactorEt.text.toString()
+                )
+                // After a successful save this screen stays open until a finish event arrives, so
+                // the user can come back here with a work that is already stored.
+                if (work == savedWork) {
+                    openUploadScreen()
+                } else {
+                    submitWork(work)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Saves the work and then opens the upload screen. The next button is disabled until the
+     * answer arrives, so that further taps do not send the work again.
+     */
+    private fun submitWork(work: ActedWork) {
+        proActorWorksNextTv.isEnabled = false
+        UserRepository.saveWork(work.director, proBean.identity_id, work.actor, work.charactor, work.name, work.type, object : Callback<ResponseModel> {
+            override fun onSucceed(model: ResponseModel) {
+                // The fields may have been edited meanwhile; only the values sent are stored.
+                savedWork = work
+                proActorWorksNextTv.isEnabled = true
+                openUploadScreen()
+            }
+
+            override fun onFailure(message: String) {
+                proActorWorksNextTv.isEnabled = true
+                showToast(message)
+            }
+        })
+    }
+
+    private fun openUploadScreen() {
+        val intent = Intent(applicationContext, ProActorUploadActivity::class.java)
+        intent.putExtra(IntentKey.PROACTOR_PROBEAN, proBean)
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps the type and shows its label. The type is 1-based, so a value of 3 shows
+     * sBillTypeList[2].
+     */
+    private fun showWorkType(type: Int) {
+        currType = type
+        proActorWorkTypeTv.setActionText(CommonList.sBillTypeList[type - 1])
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing result intent leaves both currType and the shown label
         // unchanged.
         if (requestCode == PICK_TYPE_CODE && resultCode == RESULT_OK && data != null) {
-            // The returned type is 1-based, so a value of 3 shows sBillTypeList[2].
-            currType = data.extras?.get(IntentKey.BILL_TYPE) as Int
-            proActorWorkTypeTv.setActionText(CommonList.sBillTypeList[currType-1])
+            showWorkType(data.extras?.get(IntentKey.BILL_TYPE) as Int)
         }
     }
 
     private val PICK_TYPE_CODE = 110
     /**
-     * Stays 0 until a type is picked.
+     * Stays 0 until a type is picked or restored from the instance state.
      */
     private var currType = 0
+
+    private val STATE_WORK_TYPE = "state_work_type"
+    private val STATE_SAVED_WORK = "state_saved_work"
+    /**
+     * The values of the last successful save, null before the first one.
+     */
+    private var savedWork: ActedWork? = null
+
+    /**
+     * The values of one submitted work; Serializable so that it fits into the instance state.
+     */
+    private data class ActedWork(
+        val name: String,
+        val type: Int,
+        val director: String,
+        val actor: String,
+        val charactor: String
+    ) : Serializable
 
 
     override fun bindView() {
@@ -141,6 +191,22 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORK_TYPE, currType)
+        outState.putSerializable(STATE_SAVED_WORK, savedWork)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedWork = savedInstanceState.getSerializable(STATE_SAVED_WORK) as ActedWork?
+        val type = savedInstanceState.getInt(STATE_WORK_TYPE)
+        // 0 means that no type was picked, so there is no label to show.
+        if (type > 0) {
+            showWorkType(type)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
